The alarm test only checks the first scheduling after a load, and that switching notifications off clears every alarm. Two other paths that users rely on are never exercised. One is switching notifications back on, which should bring the alarms back. The other is moving to another place, which should replace the old alarms rather than pile new ones on top. A regression in either would leave users with no reminders or with doubled ones, and no test would catch it. Both paths should be covered, using the same exact-alarm checks the existing test makes.

The existing alarm test builds a view model on the CALCULATED source for Konya with a null district and waits for the load. It then works out which tracked prayers are still ahead of the current time and reads every alarm from the shadow alarm manager. Each alarm is checked for allow-while-idle and RTC_WAKEUP, and the sorted trigger times must equal the expected list. Finally, setNotificationsEnabled(false) must leave the shadow empty. That covers the first scheduling and the cancellation. It says nothing about what happens afterwards.

Two later paths matter to users. Calling setNotificationsEnabled(true) after a false should set the alarms for today again. A new selection should leave exactly one alarm per future tracked prayer for the new place. If rescheduling ever forgot to cancel first, a user who moves from Konya to another province would get two reminders for each prayer, a few minutes apart. If enabling only flipped a stored flag without scheduling, reminders would silently stay off until the next day change. Neither failure would trip the current test.

I want a new test for both paths, but the expected-versus-scheduled comparison is about a dozen lines. Copying it twice more would make the file hard to read and easy to let drift. So I'm lifting it into two static helpers beside province and district. The first, expectedAlarmTimes, takes the day's map, reads the current time, and returns the times of the tracked prayers still ahead, in tracked-prayer order. That is exactly what the old loop did. The second, scheduledAlarmTimes, walks the shadow's alarms and asserts allow-while-idle and RTC_WAKEUP on each one. It then collects the trigger times, sorts them and returns them.

The per-alarm asserts stay inside the second helper rather than moving out as a bare list of times. That keeps every comparison checking the alarm kind as well, and the existing test loses none of its checks. Its body shrinks to one assertEquals of the two helpers' results. After that come the same setNotificationsEnabled(false) and empty-shadow check as before. The comparison still puts the unsorted expected list against the sorted scheduled one, just as it does now.

The new test starts the same way: exact alarms allowed on the shadow, CALCULATED, Konya with a null district, awaitLoads. Like the existing test, it needs no server and installs no repository. It first turns notifications off and asserts the shadow is empty, so that what follows starts from a known zero. It then turns them back on and calls Screen.awaitLoads. I'm not certain the view model schedules synchronously when notifications are re-enabled, and the wait is harmless when nothing is pending. It then compares the two helpers' results.

Next it selects Van with a null district, waits, and compares again against the new day's map. Van lies far east of Konya, so its prayer times differ by many minutes. If the old alarms were kept, the scheduled list would hold up to twice as many entries and the equality would fail. It cannot coincide by accident.

For example, take a run in the early afternoon. Suppose four of the tracked prayers for Konya are still ahead. After the load the expected list holds those four times, and the scheduled list should hold the same four. After the switch off, the shadow is empty. After the switch on, the four should return. After moving to Van, the expected list holds Van's still-future times, say four entries a little earlier than Konya's. A correct view model leaves exactly those four. A view model that forgot to cancel would leave eight, and the test would name the mismatch.

There is one edge case, and the existing test already has it. A prayer can pass between scheduling and the moment expectedAlarmTimes reads the clock. Its alarm would then be scheduled but not expected. Both helpers are called right after the awaited load, so the window is as small as it was before. Late at night, after the last tracked prayer, both lists may be empty. The comparison still holds then, though it proves less. That is no worse than the current test at the same hour.

Callers elsewhere use only province and district, to pick İzmir and Konak. I leave both untouched. The helpers are package-level static like them, so another test could reuse them later. The file's opening comment lists what the tests cover, and it says only "exact alarms for the tracked prayers". I extend that sentence to name the re-enable and reselection cases so it stays accurate.

The new test ends with vm.clear(), as the header promises for every view model a test makes. It calls only what the file already calls: setSource, setSelection, setNotificationsEnabled, awaitLoads and the shadow's getScheduledAlarms. No new imports are needed, because List, Map, Date, ArrayList, Collections, Prayer and ShadowAlarmManager are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises PrayerViewModel with and without the local EmushafServer. It covers the order in which
  * sources fall back, the source and selection surviving into a new instance, dropping a load that
- * a newer choice overtook, and exact alarms for the tracked prayers. Each test that uses the
+ * a newer choice overtook, and exact alarms for the tracked prayers, including that they come back
+ * when notifications are turned on again and are replaced, not added to, when the selection moves.
+ * Each test that uses the
  * server first installs a fresh PrayerTimesRepository as the shared instance, and each test ends
  * with clear() on every view model it made. DayChangeTaskTest also uses the static province and
  * district finders.
@@ -59,6 +61,37 @@
             if (((District) d).getName().equals(name)) return (District) d;
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * The trigger times, in tracked-prayer order, of one exact alarm per tracked prayer that is
+     * still ahead of now in the given day's times.
+     */
+    static List<Long> expectedAlarmTimes(Map<Prayer, Date> today) {
+        long now = System.currentTimeMillis();
+        List<Long> expected = new ArrayList<>();
+        for (Prayer p : Prayer.trackedPrayers()) {
+            // Only prayers still ahead of now are expected, one alarm each.
+            if (today.get(p).getTime() > now) expected.add(today.get(p).getTime());
+        }
+        return expected;
+    }
+
+    /**
+     * The sorted trigger times of every alarm the shadow holds, after checking that each one is an
+     * RTC_WAKEUP alarm allowed while idle.
+     */
+    static List<Long> scheduledAlarmTimes(ShadowAlarmManager alarms) {
+        List<Long> scheduled = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // Every alarm must be an RTC_WAKEUP alarm allowed while idle, so it can fire while the
+            // device is in Doze.
+            assertTrue(a.isAllowWhileIdle());
+            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+            scheduled.add(a.getTriggerAtMs());
+        }
+        Collections.sort(scheduled);
+        return scheduled;
     }
 
     @Test
@@ -140,27 +173,35 @@
         vm.setSelection(province("Konya"), null);
         Screen.awaitLoads(vm);
 
-        Map<Prayer, Date> today = vm.getToday().getValue();
-        long now = System.currentTimeMillis();
-        List<Long> expected = new ArrayList<>();
-        for (Prayer p : Prayer.trackedPrayers()) {
-            // Only prayers still ahead of now are expected, one alarm each.
-            if (today.get(p).getTime() > now) expected.add(today.get(p).getTime());
-        }
-        List<Long> scheduled = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            // Every alarm must be an RTC_WAKEUP alarm allowed while idle, so it can fire while the
-            // device is in Doze.
-            assertTrue(a.isAllowWhileIdle());
-            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
-            scheduled.add(a.getTriggerAtMs());
-        }
-        Collections.sort(scheduled);
-        assertEquals(expected, scheduled);
+        assertEquals(expectedAlarmTimes(vm.getToday().getValue()), scheduledAlarmTimes(alarms));
 
         vm.setNotificationsEnabled(false);
         // Turning notifications off cancels every alarm already set.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         vm.clear();
     }
+
+    @Test
+    public void reenablingAndReselectingKeepOneAlarmPerFutureTrackedPrayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        PrayerViewModel vm = new PrayerViewModel(app);
+        vm.setSource(CalculationSource.CALCULATED);
+        vm.setSelection(province("Konya"), null);
+        Screen.awaitLoads(vm);
+
+        vm.setNotificationsEnabled(false);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Turning notifications back on sets today's alarms again.
+        vm.setNotificationsEnabled(true);
+        Screen.awaitLoads(vm);
+        assertEquals(expectedAlarmTimes(vm.getToday().getValue()), scheduledAlarmTimes(alarms));
+
+        // A selection in another province replaces the alarms instead of adding to them.
+        vm.setSelection(province("Van"), null);
+        Screen.awaitLoads(vm);
+        assertEquals(expectedAlarmTimes(vm.getToday().getValue()), scheduledAlarmTimes(alarms));
+        vm.clear();
+    }
 }
